When creating a red envelope fails after an earlier one went through, trying again with the new amount opens payment for the earlier envelope while showing the new amount. Changing only the message or the recipient also reopens the old envelope, so the new text is ignored. Payment should reopen only for an envelope that matches everything entered; otherwise a new one should be created.

createRedEnvelope decides whether to reuse an envelope by checking that redEnvelopeId is positive and that the stored amount equals the requested one. The trouble is that the two halves of that check are written at different moments. The amount is stored before the request goes out, while redEnvelopeId is only assigned when a usable response is parsed. If a request fails in between, the manager holds the id of one envelope and the amount of another, and the next call trusts that pair.

With values: a first call for 10.0 succeeds and returns id 7. The user changes the amount to 20.0 and that request fails. Today the fields then read id 7 and amount 20.0, so a retry with 20.0 finds 7 > 0 and 20.0 == 20.0 and opens the pay choice for envelope 7, which was created for 10.0. The wallet deduction also reads that amount, so the local balance would probably drift too. If the amount is written only next to the id, the failed call leaves 7 and 10.0 in place, the retry compares 10.0 with 20.0, and a new request is sent.

The second gap is in what gets compared. The present check ignores the description and targetId altogether. RedEnvelopeSendActivity passes the message, the typed amount and a user id on each call, so a user can come back from the pay choice, change "hello" to "happy birthday" at the same amount, and get the old envelope reopened with the old text. I want all three inputs remembered alongside the id and all three compared. For the text I use LText.equal, which the class already relies on for strings; should it treat two nulls as different, the only cost is a fresh envelope.

Another way is to zero redEnvelopeId just before a new request. That stops the mismatch, but it throws away an envelope that is still good: after the failed 20.0 attempt, going back to 10.0 should simply reopen envelope 7. Storing the details together with the id keeps the pair consistent and keeps that case working. The parameters have to be final so the callback can read them, which changes nothing for callers. If the response carries no id, optLong yields 0 and the id check refuses reuse whatever details were stored. Since openPayChoice needs the amount only after a successful creation, storing it later is early enough.

A test should pin down four sequences: the same three inputs twice sends one request; success, then failure with another amount, then a retry sends a third request; returning to the first amount after that failure reopens the first envelope; and a changed description or target at an equal amount sends a new request. One visible consequence is that editing the message now leaves an unpaid envelope behind, just as changing the amount already does.

@@ -53,6 +53,10 @@
     private double balance;
     //红包id
     private long redEnvelopeId;
+    //红包描述，与amount、targetId一起对应redEnvelopeId
+    private String description;
+    //发红包的目标人的id
+    private long targetId;
     //订单号
     private long orderNo;
     //子订单号
@@ -127,18 +131,14 @@
      * @param amount 红包金额
      * @param targetId 发红包的目标人的id
      */
-    public void createRedEnvelope(String description,final double amount,long targetId){
-        // An envelope already created for the same amount is reused and only the pay choice
-        // reopens. Description and targetId are not compared; a different amount creates a new
-        // envelope.
-        if (redEnvelopeId>0&&this.amount == amount){//已经创建过一次红包
+    public void createRedEnvelope(final String description,final double amount,final long targetId){
+        // An envelope already created for the same amount, description and target is reused and
+        // only the pay choice reopens. Any difference creates a new envelope.
+        if (redEnvelopeId>0&&this.amount == amount&&this.targetId == targetId
+                &&LText.equal(this.description,description)){//已经创建过一次红包
             openPayChoice();
             return;
         }
-
-        // Stored before the request because openPayChoice and the wallet deduction in
-        // payRedEnvelope both read it.
-        this.amount = amount;
 
         progressHelper.showProgressDialog("正在加载中，请稍候");
 
@@ -166,6 +166,12 @@
                 // subtracts from. Both happen only when a user is logged in.
                 int walletAmount = jobj.optInt("balance");
                 redEnvelopeId = jobj.optLong("redEnvelopeId");
+                // Stored together with the id, so a failed request never pairs an earlier envelope
+                // with the new input. openPayChoice and the wallet deduction in payRedEnvelope
+                // both read the amount.
+                RedEnvelopeManager.this.amount = amount;
+                RedEnvelopeManager.this.description = description;
+                RedEnvelopeManager.this.targetId = targetId;
                 UserBean user = UserManager.getLoginUser();
                 if (user != null) {
                     user.walletAmount = walletAmount;
